The menstrual cycle screen's pickers often open on the wrong value. The cycle-length, duration and reminder-time dialogs take their starting row only from what is shown the first time they are built. After the settings come back from the reminder-mode screen, they still start on the old row. A shown value that is not in the list gives no valid row at all. The last-period date picker always opens on today, even when a date is stored. Every picker should open on the value currently stored and shown, and fall back to a sensible default row when that value cannot be found.

Today each of the three list dialogs works out its starting index inside the branch that builds the dialog, guarded by a null check on the cached dialog. After that first build, durationIndex, periodDayIndex, hourIndex and minIndex change only when the user confirms a choice in that same dialog. The text views, however, can change in another way. onActivityResult replaces the presenter's settings object with whatever comes back under "bean" and calls initData, which rewrites tvCycleDay, tvCycleDuration and tvTimeReminder. The cached dialogs never see that, so their preselected rows drift from the screen.

The second weakness is the lookup itself. When the shown text is not empty, the code calls indexOf on durationDays, cycleDays, hourData or minData and stores the result unchecked. A value the list does not contain therefore yields -1. That -1 is handed to setSelectData, setLeftData or setRightData as the preselected row. The fixed fallbacks of 4, 18 and 9 apply only when the text is empty, not when it is unknown. The reminder branch has a third path: a shown time without a colon makes split(":")[1] throw. The catch swallows it and leaves the indexes at whatever they held, which on first use is 0 for both.

The date picker has the simplest gap. showLastMenstrualPeriod moves nowDate only when selectDate is above 0, and selectDate is set only in onConfirm. The stored last period date is written to tvLastMenstrualPeriod by initData, but the picker never uses it. Until the user confirms a date in this session, the picker opens on the current day.

Take a concrete case. The settings hold a cycle duration of 5. The user opens the duration dialog once, so durationIndex becomes the position of "5", then closes it. The user then visits the reminder-mode screen, and the returned object carries a duration of 7. initData shows "7", but the next opening of the duration dialog preselects the row of "5", because the index lives inside the once-only branch. Under the new code the index is recomputed from the shown "7" on every opening and lands on that row.

For the date, suppose the stored year offset is 24, the month 3 and the day 15. initData shows "2024/3/15". Today the picker opens on today's date. With the new code, initData also points selectDate at 15 March 2024, so showLastMenstrualPeriod moves nowDate there and the picker opens on that day.

I want the fix to follow the way the file already treats the texts as the source for the rows. Recomputing from the stored integers would be the other obvious route. But the lists are string lists whose exact format I would have to guess, for example whether hours are padded. The file already relies on the shown text matching list entries, and initData and every confirm listener keep that text current. So I move the index computation out of the null check and run it on every opening, still reading the trimmed text. The cached dialogs, their listeners and the existing assignments in the confirm listeners stay as they are. The confirm listeners still set the index from the picked content, which agrees with what the next opening recomputes from the text they also set.

For unknown values I introduce one small lookup helper. It returns the position of a non-empty text in a list and otherwise returns the default row. The default row is used only if the list is long enough to hold it; otherwise it falls back to INITIAL_INDEX, which is 0. The magic numbers 4, 18 and 9 become named constants next to INITIAL_INDEX, plus a minute default of 0. That matches what minIndex effectively held when no time was shown. So for an empty duration text the dialog still starts on row 4, as now, provided durationDays has more than four entries. For a text like "12" that durationDays lacks, it starts on row 4 instead of -1.

refreshDurationPosition keeps its contract that an empty string leaves its index unchanged. Its missing-value case changes from -1 to the column's default row, and its comment has to say so. The reminder confirm listener still calls it with the picked left and right strings, which come from the lists themselves, so the result there is unchanged. In the opening path I split the shown time once and require exactly two parts before calling it. An empty text, or one without exactly one colon, now sets both columns to their defaults rather than relying on a caught exception. "07:" splits into a single part because trailing empty strings are dropped, so it falls back too. In the empty case this gives hourIndex 9 and minIndex 0, the same rows the first opening gives today.

For the date I add a method that initData calls after it has drawn the texts. This is after the null check, so the settings object is present. The method reads getLastMenstrualYear, getLastMenstrualMonth and getLastMenstrualDay and treats them the way initData displays them: the year is an offset from 2000 and the month runs from 1. A month outside 1 to 12 or a day below 1 is rejected. So is a day beyond the month's actual maximum, which I check after setting the first of the month so that a lenient Calendar cannot roll 31 February into March. In each of those cases selectDate stays as it was. The date must also lie between startDate and endDate, the range the picker is given.

The boundary check needs care. startDate and endDate carry the time of day at which initViews created them. A fresh Calendar for today would carry a later time and compare as after endDate. I therefore build the stored date on a clone of endDate, so it has exactly endDate's time of day. Today's date then equals endDate rather than exceeding it. 1 January 2015 has a time no earlier than startDate's, because startDate was created first. Both boundary days are accepted. A stored year offset of 0, meaning 2000, falls before startDate and is ignored, so a blank settings object keeps today's behaviour.

Because initData also runs after onActivityResult, the date is refreshed from the returned object as well. The new code leaves showLastMenstrualPeriod itself untouched. It already reopens on selectDate when that is above 0, and onConfirm still overwrites selectDate with the user's pick. The comments on durationIndex, selectDate and the hour and minute indexes describe when those values are set. They would become false, so I rewrite them to say that the indexes are recomputed on every opening and that selectDate can come from the stored date.

Edge cases worth noting: the presenter lists are reached through a raw cast of MenstrualCyclePresenter, so their static type there is probably raw. The helper therefore takes a List of unknown element type, which accepts them without unchecked warnings and needs only indexOf and size. That requires importing java.util.List. The try and catch blocks around the lookups stay, in the file's style, in case a presenter list is not ready. I do not touch the month handling passed to and received from the date picker. The stored format sent through sysToDev does not change either, because no field of the settings object is written by the new code.

A test should pin down several things. Opening the duration dialog, changing the shown duration through a returned settings object, and reopening should preselect the new row. A shown value missing from its list should give the default row, or 0 when the list is short, and never -1. A shown time of "07" without a colon should give hour row 9 and minute row 0. A stored date of offset 24, month 3, day 15 should make the picker open on 15 March 2024. A stored day of 31 in February, or a year offset of 0, should leave the picker on today.

@@ -40,14 +40,23 @@
 import com.ixmelia.jtofitsdk.entity.bleData.JTo_DATA_TYPE_SETFEMALECIRCLE;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class MenstrualCycleActivity extends MultipleActivity implements IMenstrualCycleView {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Rows preselected when the shown value is empty or missing from its list. Each one is used
+     * only when it lies inside that list; otherwise INITIAL_INDEX is used.
+     */
+    private static final int DEFAULT_DURATION_INDEX = 4;
+    private static final int DEFAULT_PERIOD_DAY_INDEX = 18;
+    private static final int DEFAULT_HOUR_INDEX = 9;
+    private static final int DEFAULT_MIN_INDEX = 0;
     private ActivityMenstrualCycleBinding menstrualCycleBinding;
     private SelectSingleDialog durationSingleDialog;
     /**
-     * Position preselected in the duration dialog. It is set from the displayed text when the
-     * dialog is first built and from each confirmed choice after that.
+     * Position preselected in the duration dialog. It is recomputed from the displayed text each
+     * time the dialog opens, so it follows confirmed choices and settings redrawn by initData.
      */
     private int durationIndex;
     private SelectSingleDialog periodSingleDialog;
@@ -58,14 +67,16 @@
      */
     private Calendar startDate, endDate, nowDate;
     /**
-     * Millis of the last confirmed date. It stays 0 until the user confirms one, and
-     * showLastMenstrualPeriod uses it only when it is above 0.
+     * Millis of the date the picker reopens on. initData sets it from the stored last period date
+     * when that date exists and lies inside the picker range, and each confirmed date replaces it.
+     * It stays 0 while neither has happened, and showLastMenstrualPeriod uses it only when it is
+     * above 0.
      */
     private long selectDate;
     private SelectDoubleDialog reminderDialog;
     /**
-     * Preselected rows of the reminder dialog's two columns. minIndex keeps its default 0 when no
-     * time was shown on first opening.
+     * Preselected rows of the reminder dialog's two columns. Both are recomputed from the shown
+     * time each time the dialog opens.
      */
     private int hourIndex;
     private int minIndex;
@@ -98,6 +109,8 @@
         // to preselect dialog rows, so their format must equal those entries.
         menstrualCycleBinding.tvCycleDay.setText(((MenstrualCyclePresenter) presenter).jToDataTypeSetFemaleCircle.getCycleDay() + "");
         menstrualCycleBinding.tvCycleDuration.setText(((MenstrualCyclePresenter) presenter).jToDataTypeSetFemaleCircle.getMenstrualDays() + "");
+        // Lets the date picker open on the stored date instead of today.
+        restoreSelectDate();
     }
 
     @Override
@@ -251,21 +264,16 @@
      * 经期持续时间
      */
     private void showDurationDialog() {
-        // The dialog and its starting index are set up only once. Later openings reuse the dialog,
-        // and durationIndex then comes from the last confirmed choice.
+        // The starting index is taken from the shown text on every opening, so it follows the
+        // last confirmed choice as well as settings redrawn by initData. The text must equal a
+        // durationDays entry exactly; an empty or unknown text gives the default row.
+        try {
+            durationIndex = indexOfOrDefault(((MenstrualCyclePresenter) presenter).durationDays, menstrualCycleBinding.tvCycleDuration.getText().toString().trim(), DEFAULT_DURATION_INDEX);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The dialog itself is built once and reused.
         if (durationSingleDialog == null) {
-            try {
-                if (TextUtils.isEmpty(menstrualCycleBinding.tvCycleDuration.getText().toString().trim())) {
-                    // Index 4 is used when no duration is shown yet.
-                    durationIndex = 4;
-                } else {
-                    // Otherwise the shown text is looked up in durationDays, so a row is found
-                    // only when the text equals an entry exactly.
-                    durationIndex = ((MenstrualCyclePresenter) presenter).durationDays.indexOf(menstrualCycleBinding.tvCycleDuration.getText().toString().trim());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             durationSingleDialog = DialogHelper.showSelectSingleDialog(this, getResources().getString(R.string.cycle_duration), getResources().getString(R.string.day2));
             // The first listener only dismisses the dialog. The second one stores the pick in the
             // text view, the index and the settings object, then syncs.
@@ -296,19 +304,14 @@
      * 周期天数
      */
     private void showPeriodDayDialog() {
-        // Works like showDurationDialog, but uses cycleDays and tvCycleDay, and index 18 when no
-        // cycle length is shown.
+        // Works like showDurationDialog, but uses cycleDays and tvCycleDay, and its own default
+        // row when no known cycle length is shown.
+        try {
+            periodDayIndex = indexOfOrDefault(((MenstrualCyclePresenter) presenter).cycleDays, menstrualCycleBinding.tvCycleDay.getText().toString().trim(), DEFAULT_PERIOD_DAY_INDEX);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (periodSingleDialog == null) {
-            try {
-                if (TextUtils.isEmpty(menstrualCycleBinding.tvCycleDay.getText().toString().trim())) {
-                    periodDayIndex = 18;
-                } else {
-                    periodDayIndex = ((MenstrualCyclePresenter) presenter).cycleDays.indexOf(menstrualCycleBinding.tvCycleDay.getText().toString().trim());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             periodSingleDialog = DialogHelper.showSelectSingleDialog(this, getResources().getString(R.string.cycle_day), getResources().getString(R.string.day2));
             periodSingleDialog.setOnBtnClick(new OnSingleDialogClickListener() {
                 @Override
@@ -380,23 +383,24 @@
      * 提醒时间
      */
     private void showReminderDialog() {
-        // Built once. The starting rows come from the shown time only on first use and from each
-        // confirmed choice after that.
+        // Built once. The starting rows come from the shown time on every opening, so they follow
+        // the last confirmed choice as well as settings redrawn by initData.
+        try {
+            String shownTime = menstrualCycleBinding.tvTimeReminder.getText().toString().trim();
+            // The shown text is split at the colon, so "07:05" gives "07" and "05", which are
+            // looked up in hourData and minData. An empty text, or one that does not split into
+            // exactly two parts, preselects the default rows of both columns.
+            String[] parts = shownTime.split(":");
+            if (!TextUtils.isEmpty(shownTime) && parts.length == 2) {
+                refreshDurationPosition(parts[0], parts[1]);
+            } else {
+                hourIndex = indexOfOrDefault(((MenstrualCyclePresenter) presenter).hourData, "", DEFAULT_HOUR_INDEX);
+                minIndex = indexOfOrDefault(((MenstrualCyclePresenter) presenter).minData, "", DEFAULT_MIN_INDEX);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (reminderDialog == null) {
-            try {
-                if (!TextUtils.isEmpty(menstrualCycleBinding.tvTimeReminder.getText().toString().trim())) {
-                    // The shown text is split at the colon, so "07:05" gives "07" and "05", which
-                    // are looked up in hourData and minData. A text with no colon throws, the
-                    // exception is caught, and the indexes stay as they were.
-                    refreshDurationPosition(menstrualCycleBinding.tvTimeReminder.getText().toString().trim().split(":")[0], menstrualCycleBinding.tvTimeReminder.getText().toString().trim().split(":")[1]);
-                } else {
-                    // With no time shown, hour row 9 is preselected and minIndex keeps its current
-                    // value.
-                    hourIndex = 9;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             reminderDialog = DialogHelper.showSelectDoubleDialog(this, getResources().getString(R.string.time_reminder));
             reminderDialog.setOnBtnClick(new OnDoubleDialogClickListener() {
                 @Override
@@ -425,14 +429,53 @@
 
     /**
      * Updates hourIndex and minIndex for the reminder dialog. An empty string leaves that index
-     * unchanged, and a string missing from its list gives indexOf's -1.
+     * unchanged, and a string missing from its list gives that column's default row.
      */
     private void refreshDurationPosition(String hour, String min) {
         if (!TextUtils.isEmpty(hour)) {
-            hourIndex = ((MenstrualCyclePresenter) presenter).hourData.indexOf(hour);
+            hourIndex = indexOfOrDefault(((MenstrualCyclePresenter) presenter).hourData, hour, DEFAULT_HOUR_INDEX);
         }
         if (!TextUtils.isEmpty(min)) {
-            minIndex = ((MenstrualCyclePresenter) presenter).minData.indexOf(min);
-        }
+            minIndex = indexOfOrDefault(((MenstrualCyclePresenter) presenter).minData, min, DEFAULT_MIN_INDEX);
+        }
+    }
+
+    /**
+     * Position of text in list, or fallback when text is empty or not in the list. A fallback
+     * that does not fit the list gives INITIAL_INDEX, so the result is never negative.
+     */
+    private int indexOfOrDefault(List<?> list, String text, int fallback) {
+        int index = TextUtils.isEmpty(text) ? -1 : list.indexOf(text);
+        if (index >= 0) {
+            return index;
+        }
+        return fallback < list.size() ? fallback : INITIAL_INDEX;
+    }
+
+    /**
+     * Points selectDate at the stored last period date so the date picker reopens on it. The
+     * stored year is an offset from 2000 and the month runs from 1, as initData shows them. A date
+     * that does not exist or lies outside startDate and endDate leaves selectDate as it was.
+     */
+    private void restoreSelectDate() {
+        JTo_DATA_TYPE_SETFEMALECIRCLE circle = ((MenstrualCyclePresenter) presenter).jToDataTypeSetFemaleCircle;
+        int year = circle.getLastMenstrualYear() + 2000;
+        int month = circle.getLastMenstrualMonth();
+        int day = circle.getLastMenstrualDay();
+        if (month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        // Built on endDate so it carries the same time of day, which lets both the first and the
+        // last day of the picker range pass the bounds check below.
+        Calendar stored = (Calendar) endDate.clone();
+        stored.set(year, month - 1, 1);
+        if (day > stored.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        stored.set(Calendar.DAY_OF_MONTH, day);
+        if (stored.before(startDate) || stored.after(endDate)) {
+            return;
+        }
+        selectDate = stored.getTimeInMillis();
     }
 }
